Only one document type ever gets a checkpoint version entry when a document is created, and that type is a literal buried in the middle of `createDocument`. The class says it is meant to be extended. Yet a subclass whose own document types also need checkpoint versioning must copy the whole creation sequence just to widen that one test.

Subclasses should be able to decide which documents get a checkpoint entry, and how it is written, without touching the rest of creation. Default behaviour must stay exactly as it is today, including the create-versus-update choice for imports.

At present, `createDocument` writes the document row, its history, every sub-object, and the location and ACL rows. It then checks `document.getElementType().equals("glossaryBusinessDocType")`. When that matches, it calls `ChkPointVersionAccessBean().update` for an import and `create` otherwise, both with the document UUID and `nextversion`. The test and the write sit inline between the ACL block and `createDocumentCache`. The class javadoc invites clients to extend the creator, and `preAction` and `postAction` are already overridable. The checkpoint step, though, offers no seam. Changing which types are checkpointed means overriding `createDocument` wholesale and re-implementing all the private helpers it calls. Those helpers cannot be reached from a subclass.

I want two small protected hooks. `isCheckpointVersionedDocument(Document)` answers whether an entry is needed. `createCheckpointVersion(Document, long, boolean)` performs the update-or-create. `createDocument` then calls the second only when the first says yes. I am splitting them deliberately. Most subclasses will only want to accept more element types. A few may want to write the entry differently, for example always updating. A single combined hook would force the first group to copy the bean calls. Passing the whole `Document` rather than just the element type lets an override look at other properties if it needs to, such as the namespace or read-only flag.

I also considered a constructor argument or a mutable set of accepted types. The existing extension style in this class is method overriding, not configuration, and none of the current callers would pass such a set. Overriding is the consistent choice. The literal moves into a protected static final constant next to the logger, so an override can reuse it, for example with "default type or mine", instead of retyping the string.

The default must not change anything observable. The default test keeps the form `document.getElementType().equals(CHECKPOINT_DOC_TYPE)`, with the element type on the left. A document with a null element type therefore still throws NullPointerException at the same point: after the location and ACL rows and before the cache. The existing comment documents that, and I keep it, now on the hook's javadoc. The default write keeps the same branch: `update` when `isImport` is true, `create` otherwise, with the same two arguments. The hook declares the same checked exceptions as `createDocument`. Whatever the bean throws today still propagates unchanged, and an override is free to throw any of them.

The call site stays where the inline block was. Ordering relative to the ACL rows, `createDocumentCache` and `postAction` is unchanged, and an exception in the checkpoint write still means `postAction` never runs. The class header comment currently says "a checkpoint entry for one document type". That becomes inaccurate once subclasses can widen it, so I reword it to say the entry follows the new hook and that, by default, only the glossary type gets one.

Take a document with element type "glossaryBusinessDocType" and `isImport` false. Today it reaches `ChkPointVersionAccessBean().create(uuid, nextversion)`. With the change, the default hook returns true and `createCheckpointVersion` makes that same call. With `isImport` true, both versions call `update(uuid, nextversion)`. Now take a document of some other type such as "myProcessDocType". Today it never gets an entry. With the change it still gets none under the default, but a subclass returning true for that type gets `create(uuid, nextversion)` without copying anything else.

None of the existing callers construct the creator other than directly, and they pass the same twelve arguments. They are unaffected, because the public signature of `createDocument` does not change and the default hooks reproduce the old branch exactly.

A test should pin down four cases. A glossary-typed non-import document triggers exactly one `create`, and a glossary import triggers exactly one `update`. A document of any other type triggers neither under the default. A subclass overriding `isCheckpointVersionedDocument` to accept an extra type gets a `create` for it. A null element type should still fail with NullPointerException, and `postAction` should not be invoked in that case.

@@ -5,8 +5,9 @@
  * associations with their links, nodes with their own sub-objects, and relationships, and writes
  * each through its own access bean at the same nextversion. Items marked as deleted are skipped,
  * but the children of a skipped node, relationship or association are still visited, each checked
- * against its own flag. Location and ACL rows, a checkpoint entry for one document type, and a
- * JSON content cache follow, all between the preAction and postAction hooks that subclasses may
+ * against its own flag. Location and ACL rows, a checkpoint entry for the document types that
+ * isCheckpointVersionedDocument accepts (by default only glossaryBusinessDocType), and a JSON
+ * content cache follow, all between the preAction and postAction hooks that subclasses may
  * override.
  */
 package com.ibm.bscape.document.provider.util;
@@ -76,6 +77,11 @@
 	protected static Logger logger = Logger.getLogger(CLASSNAME, (String) null);
 
 	/**
+	 * Element type that gets a checkpoint version entry by default.
+	 */
+	protected static final String CHECKPOINT_DOC_TYPE = "glossaryBusinessDocType";
+
+	/**
 	 * Writes each tag not marked as deleted under the given document id at nextversion. The
 	 * collection is cast to ArrayList, so any other Collection type fails with ClassCastException,
 	 * and an empty list writes nothing.
@@ -471,16 +477,10 @@
 			new DocumentACLAccessBean().create(document.getUUID(), strSpaceId, 1);
 		}
 
-		// The element type is compared as a literal, so a null element type throws
-		// NullPointerException here. An import updates the existing checkpoint entry, and any
-		// other create adds a new one.
-		if (document.getElementType().equals("glossaryBusinessDocType")) {
-			// create a checkpoint version entry created for a document
-			if(isImport) {
-				new ChkPointVersionAccessBean().update(document.getUUID(), nextversion);
-			} else {
-				new ChkPointVersionAccessBean().create(document.getUUID(), nextversion);
-			}
+		// Whether a checkpoint entry is written, and how, is decided by the two overridable
+		// methods below. By default only glossary business documents get one.
+		if (isCheckpointVersionedDocument(document)) {
+			createCheckpointVersion(document, nextversion, isImport);
 		}
 
 		// The cache is built last so the JSON reflects every field set above. For most document
@@ -518,6 +518,28 @@
 	}
 	
 	/**
+	 * Decides whether createDocument writes a checkpoint version entry for the document. The default
+	 * compares the element type against CHECKPOINT_DOC_TYPE as a literal, so a null element type
+	 * throws NullPointerException. Subclasses may override to accept other document types.
+	 */
+	protected boolean isCheckpointVersionedDocument(Document document) {
+		return document.getElementType().equals(CHECKPOINT_DOC_TYPE);
+	}
+
+	/**
+	 * Writes the checkpoint version entry for a document accepted by isCheckpointVersionedDocument.
+	 * An import updates the existing entry, and any other create adds a new one.
+	 */
+	protected void createCheckpointVersion(Document document, long nextversion, boolean isImport)
+			throws SQLException, DuplicateKeyException, IOException, RemoteRestCallException {
+		if (isImport) {
+			new ChkPointVersionAccessBean().update(document.getUUID(), nextversion);
+		} else {
+			new ChkPointVersionAccessBean().create(document.getUUID(), nextversion);
+		}
+	}
+
+	/**
 	 * No-op hook that subclasses can override; it runs before the document is changed or stored.
 	 */
 	public void preAction(Map<String, Object> requestMap) throws SQLException, IOException, RemoteRestCallException {
